On the share picture list, a tap on an unchecked picture always checks it, so a user can select more pictures than the place they share to will accept. The screen can only find that out afterwards. Let the screen set the most pictures that can be checked by tapping. Once that many are checked, further taps on unchecked pictures should change nothing, those check marks should look dimmed, and the screen should be told so that it can explain. Unchecking must always work, pictures already checked must stay checked, and without a limit nothing should change.

The check area's click handler has no condition in front of it today. At bind time the row captures its flag in `checked`, and the tap reads the adapter position and calls `setChecked(!checked)` on that item. An unchecked row therefore always becomes checked, however many others already are. Nothing in the adapter knows of a maximum, so nothing can refuse the tap.

That matters because of what the selection is for. The sharing screen hands the checked addresses to several targets, WeChat and QQ among them, and also saves pictures from the same selection. Targets of that kind commonly accept only so many pictures at once, though the right number is for the screen to decide and I should not bake one in here. So the adapter needs a limit that is set from outside and is off by default.

The screen could try to police this itself from `onPicClick`, but that callback arrives after the toggle, once the redraw has been requested. It would have to undo a check that has already happened, and the callback carries no argument to say which row was tapped. The mark would be set and then cleared again for no good reason. Refusing the tap before the flag is written is simpler, and the click handler is the only place where that can be done cleanly.

For telling the screen, the obvious shortcut is a second method on `OnPicClickLisrener`. I reject it because the sharing screen implements that interface anonymously, and a new abstract method would stop it compiling. A separate `OnSelectLimitListener` with its own setter leaves that code alone. It passes the limit along, so the screen can word its message without keeping its own copy of the number. Showing a toast from the adapter would be shorter, but it would fix the wording and the style of the message in a class that otherwise leaves such reactions to a listener.

The limit itself is an int where 0 means none. `setMaxSelected` folds negative values into 0, so there is one way of saying "no limit" and `getMaxSelected` never reports an odd value. `isSelectionFull` tests `maxSelected > 0` first and only then compares `countSelected()` with it. With the default the comparison is never reached, the refusal never fires and every mark is drawn at full opacity, which keeps a screen that never calls the setter on the behaviour it has now.

Take a limit of 3 with rows 0, 1 and 2 checked, and a tap on row 3. Under the present lines `checked` is false, so `setChecked(true)` runs and four pictures are selected. Under the new lines `!checked` is true and `3 >= 3` holds, so the limit listener receives 3 and the handler returns before it reads the position. Row 3 stays unchecked. A tap on row 1 in the same state has `checked` true, skips the refusal and writes false, which leaves two checked and makes room for row 3.

The comparison has to be `>=` and not `==`, because the count can be above the limit. The screen builds its rows with some of them already checked, and it may set a limit lower than that number. With three rows checked and a limit of 2, an equality test would see 3 and 2 as different and allow a fourth. With `>=` every new check is refused until the user has unchecked down to one. I do not want the setter to uncheck the surplus itself, since choosing which pictures to drop is a decision for the user or the screen.

`SharePicInfo.setChecked` raises the same question from the other side. It is a public setter on a plain row object that has no link to the adapter, so it cannot enforce anything, and making it do so would need a back reference just for this. The limit governs taps only, and I say so in a comment on that setter so that nobody expects more from it.

The refusal should count when the tap happens, not when the row is bound. If the result were captured next to `checked`, two quick taps on different unchecked rows could both rely on a count taken before the first tap, and the second would slip past the limit. Counting live closes that gap. One small oddity is left: a second tap on the same row before it is rebound still sees the old `checked` value, so at the limit it may notify the screen although that row has just been checked. The selection stays correct, and today that tap merely writes the same value again, so I accept it.

A refused tap with no visible cue would feel like a broken control, so an unchecked mark is drawn at reduced opacity while the selection is full. The alpha has to be assigned on every bind, in both directions, because views are recycled and a dimmed mark could otherwise turn up on a checked row. A toggle already rebinds every row, so reaching the limit dims the other unchecked marks and dropping below it restores them. Changing the limit alters the same picture without any toggle, which is why the setter requests a redraw too. The dimmed mark stays tappable, because that tap is what triggers the explanation.

The cost is one extra count per unchecked row while a limit is set. Share pictures for one commodity are probably few, so I prefer that to a running counter, which would drift as soon as someone changed a row's flag directly.

A test should pin down that with no limit every unchecked row can still be checked, and that at the limit a tap leaves the flag false, calls the limit listener once with the limit and does not call `onPicClick`. It should also cover unchecking at the limit, a starting selection above the limit, and a negative limit behaving like none. The dimming is worth one check on a rebound row that goes from full to not full, since that is where a forgotten reset would show.

@@ -4,6 +4,8 @@
  * optional picture-click listener. Tapping elsewhere on the row opens a full-screen preview.
  * Selection lives in each SharePicInfo, and getSelectedPics and countSelected read it back from
  * the current rows.
+ * An optional limit caps how many rows can be checked by tapping. At the limit the unchecked marks
+ * are dimmed, and tapping one changes nothing and only calls the optional limit listener.
  */
 package com.ixvavel.app.ui.homePage.adapter;
 
@@ -50,6 +52,9 @@
         }
 
 
+        /**
+         * Sets the flag as given. The adapter's selection limit applies to taps only, not here.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Called after each check toggle, once notifyDataSetChanged has been requested.
+     * Called after each check toggle, once notifyDataSetChanged has been requested. A tap refused
+     * by the selection limit toggles nothing and does not call it.
      */
     public interface OnPicClickLisrener {
         void onPicClick();
@@ -70,6 +76,44 @@
 
     public void setPicClickListener(OnPicClickLisrener picClickListener) {
         this.picClickListener = picClickListener;
+    }
+
+    /**
+     * Called when a tap would check one more row than the limit allows. The row stays unchecked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
+    public OnSelectLimitListener selectLimitListener;
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Opacity of an unchecked mark while the selection is full.
+     */
+    private static final float FULL_MARK_ALPHA = 0.4f;
+
+    /**
+     * Most rows that can be checked by tapping. 0, the default, means no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Sets the most rows that can be checked by tapping; 0 or less removes the limit. Rows that
+     * are already checked stay checked even when they exceed the new limit, and can still be
+     * unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        // The limit decides which marks are dimmed, so the rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
 
@@ -101,9 +145,19 @@
         // rebinds every row, so the next tap captures the new value.
         final boolean checked = sharePicInfo.isChecked();
         image_checkbox.setImageResource(checked ? R.drawable.ammsic_share_check_circl_fill : R.drawable.ammsic_share_check_circle);
+        // The alpha is set on every bind, so recycled rows never keep a dimmed mark by mistake.
+        image_checkbox.setAlpha(!checked && isSelectionFull() ? FULL_MARK_ALPHA : 1f);
         fl_checkbox_share_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is counted at tap time, so checks made since binding are included.
+                // Unchecking is never refused.
+                if (!checked && isSelectionFull()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelected);
+                    }
+                    return;
+                }
                 // The position is read at tap time rather than bind time, so any moves since
                 // binding are accounted for.
                 int position = holder.getAdapterPosition();
@@ -163,4 +217,12 @@
         return selectedCount;
     }
 
+    /**
+     * Whether a limit is set and at least that many rows are checked. The count can exceed the
+     * limit when rows were checked before it was set.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
+
 }
